The button tests only ever lift the finger at index 1, the last one on the event. A controller that confused pointer indices, and always released the button under the last finger, would still pass. They also only touch the bottom right and top left quarters, so the buttons for the other two quarters are never checked against what the server receives. I want a case where the first finger of a two-finger touch goes up and only its own button is released. I also want a case showing that the two remaining quarters push the two remaining buttons.

The test builds two-finger touch events with twoFingers, which always shifts the pointer index 1 into the action. Every ACTION_POINTER_DOWN or ACTION_POINTER_UP it produces therefore refers to the second finger, while the first stays down. The one test puts fingers in the bottom right quarter (900, 1700) and the top left quarter (100, 200) and waits for a message with booleans[0] and booleans[3] set. It then lifts the finger at index 1 and expects only booleans[0] to remain.

That lift sequence cannot catch a common mistake. If the controller ignored the action index and released whichever finger came last on the event, lifting index 1 would still release the top left button. The expected bottomRight array would come out exactly right. Lifting the finger at index 0 is the case that separates correct index handling from that shortcut, and twoFingers cannot express it today.

The four button flags are also only half covered. booleans[0] and booleans[3] are asserted, but booleans[1] and booleans[2] are only ever asserted false. Nothing shows that the top right and bottom left quarters reach the server at all.

For the index, I would rather not change the existing five-argument twoFingers, since the current test and possibly other tests in the package call it with the second finger in mind. Instead I add a six-argument overload that takes the pointer index and does the actual building. The old signature then delegates to it with index 1. The arities differ, so calls like twoFingers(MotionEvent.ACTION_POINTER_DOWN, 900, 1700, 100, 200) still resolve to the old overload and build the same event as now. The comment inside the builder, which says the index is 1 and the first finger stays down, has to become general: the given index goes down or up and the other finger stays. The file's header comment also needs the two new cases.

The first new test pushes the same two quarters as the existing one and waits for both flags, just as the existing test does. That wait matters because the sender writes every 16 ms, and stale messages showing nothing pushed could otherwise be taken. It then sends ACTION_POINTER_UP with index 0 and the same coordinates, and waits for a message with booleans[0] cleared. The full four flags must then be { false, false, false, true }. Under a controller that wrongly releases the last finger, booleans[0] never clears, so the wait probably runs into awaitMessage's timeout. Or, if something else clears it, the array shows booleans[3] false as well. Either way the test fails, where the existing sequence would pass.

The second new test puts fingers at (900, 200), top right, and (100, 1700), bottom left, and waits for booleans[1] and booleans[2] together. It then expects exactly { false, true, true, false }. I deliberately do not assert which of those two quarters maps to index 1 and which to index 2. The existing lines only fix bottom right as 0 and top left as 3, and guessing the middle order would pin down something the current test never states. What it does pin down is that these quarters reach the server and do not leak into booleans[0] or booleans[3]. I also leave out a lift in this case for the same reason: I could not name which single flag should remain without assuming that mapping.

Both new tests call enterAddress("127.0.0.1") themselves, as the existing one does. They rely on LaunchedApp probably giving each test method a fresh activity and test server, so no button is left pushed from an earlier method. With index 1 in the action, the down event in the second test still marks both fingers as down, because the controller evidently reads every pointer on the event. The existing test already relies on that when both flags appear after a single down event.

The existing test, its touch area part and every assertion in it stay as they are. The five-argument twoFingers keeps its behaviour, so only coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the running controller with two-finger touches and checks, through the messages the test
  * server receives, that pushed buttons are sent and that a lifted finger releases its own button.
- * It then checks that a touch area moves its marker under the finger on it. twoFingers builds the
- * events, and each button is picked by the screen quarter its finger is in.
+ * It then checks that a touch area moves its marker under the finger on it. Further tests lift the
+ * first finger rather than the second, and push the two quarters the first test leaves untouched.
+ * twoFingers builds the events, and each button is picked by the screen quarter its finger is in.
  */
 package ggc.control;
 
@@ -26,6 +27,11 @@
 
 	/** a touch of two fingers, the second one at index 1 going down or up */
 	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+		return twoFingers(action, 1, x0, y0, x1, y1);
+	}
+
+	/** a touch of two fingers, the one at the given index going down or up */
+	static MotionEvent twoFingers(int action, int index, float x0, float y0, float x1, float y1) {
 		PointerProperties[] properties = { new PointerProperties(), new PointerProperties() };
 		PointerCoords[] coords = { new PointerCoords(), new PointerCoords() };
 		properties[1].id = 1;
@@ -33,9 +39,9 @@
 		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
-		// Setting the pointer index to 1 makes the down or up action refer to the second finger,
-		// while the first stays down throughout.
-		return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+		// Setting the pointer index makes the down or up action refer to the finger at that index,
+		// while the other one stays down throughout.
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
 				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
@@ -69,4 +75,32 @@
 		assertEquals(560, area.fingerMarker.pos.x, 0.01);
 		assertEquals(980, area.fingerMarker.pos.y, 0.01);
 	}
+
+	@Test
+	public void liftingTheFirstFingerReleasesOnlyItsButton() throws Exception {
+		enterAddress("127.0.0.1");
+		final boolean[] bottomRightAndTopLeft = { true, false, false, true };
+		final boolean[] topLeft = { false, false, false, true };
+
+		activity.view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 900, 1700, 100, 200));
+		assertArrayEquals(bottomRightAndTopLeft, Arrays.copyOf(
+				awaitMessage(m -> m.booleans[0] && m.booleans[3]).booleans, 4));
+
+		// The finger at index 0 goes up this time, so a controller that took the lifted finger
+		// to be the last one on the event would release the top left button instead.
+		activity.view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0, 900, 1700, 100, 200));
+		assertArrayEquals(topLeft, Arrays.copyOf(
+				awaitMessage(m -> !m.booleans[0]).booleans, 4));
+	}
+
+	@Test
+	public void theOtherTwoQuartersPushTheOtherTwoButtons() throws Exception {
+		enterAddress("127.0.0.1");
+		final boolean[] middleTwo = { false, true, true, false };
+
+		// top right and bottom left quarters of 1080 by 1920
+		activity.view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 900, 200, 100, 1700));
+		assertArrayEquals(middleTwo, Arrays.copyOf(
+				awaitMessage(m -> m.booleans[1] && m.booleans[2]).booleans, 4));
+	}
 }
